The city list gives no feedback at all. While the request runs, the screen is blank. A network failure leaves it blank, and so does a reply whose code is not "1". If the province simply has no cities, the user sees the same blank list. Nothing says what happened, and the only way to try again is to leave the page and come back. The page should say when it is loading, when there are no cities and when loading failed. After a failure, a tap should request the cities again.

Today initView builds the adapter, attaches it to lv_list and fires one request through model2.tongGuoProviceIDHuoQuShi. onRequestSuccess copies the list into mDatas only when getCode() equals "1", and does nothing otherwise. onRequestFail just calls super. The only visible outcome is a populated list or an empty one. An empty list means four different things: still waiting, a failed request, a rejected reply or a province with no cities. The user cannot tell them apart. Both the request object and the province ID are locals of initView, so nothing else in the class could repeat the request even if it wanted to.

The layout has no slot for a message. I don't want to change layout resources for this page, so I build the indicator in code. A TextView added as a list footer is the least invasive choice. It sits directly under the rows, scrolls with them and is clickable through the existing item click listener. A Toast would say "failed" once, but it leaves nothing on screen to tap for a retry. A dialog is heavier than the problem deserves. setEmptyView would need a view already in the hierarchy, which means the layout again. I create the footer with explicit AbsListView.LayoutParams, full width and wrapped height. I give it a density-scaled padding and centred text so it reads as a status line rather than a city row.

The footer has to be added before setAdapter. Older platform versions refuse addFooterView once an adapter is set, so the order in initView matters. Once a footer exists, ListView wraps MyAdapter in its own header/footer adapter. Positions reported to onItemClick then include the footer. With three cities the footer is position 3, and the existing code would call mAdapter.getItem(3) and hit an IndexOutOfBoundsException on mDatas. The click handler therefore has to check position against mAdapter.getCount() first. At or past that count, the tap belongs to the footer. It retries only when the last attempt failed, and otherwise it is ignored. Below the count, the handler runs exactly as now: it starts Activity_District with the cityID and remembers city and cityInfo for onActivityResult.

To make a retry possible, the request moves out of initView into its own method. provinceID and model2 become fields so that method can reuse them. The missing-extra behaviour stays the same: getLongExtra still defaults to 0 and that 0 still goes to the server. I keep that comment in place. The field is a primitive long where the local used to be a boxed Long. Passing it to the model still compiles whether the model takes long or Long.

The loading method keeps two flags. loading blocks a second request while one is in flight. That matters once the footer is tappable, because a quick double tap on the failure text would otherwise start two requests. loadFailed records whether the footer is currently offering a retry. Starting a request sets loading, clears loadFailed and shows the loading text. Every exit from the callbacks clears loading again.

Which outcomes count as failures is the main judgement call. A transport failure in onRequestFail clearly is. A reply whose code is not "1" is the server refusing or erroring, and the user can do nothing about it except try again. So that reply gets the same retryable failure text instead of the silent ignore it gets today. I keep the comparison as getCode().equals("1"), as it is now, so this does not quietly change how an odd code value is treated. A code of "1" with an empty or absent list is different. The server answered properly and there are no cities, so the footer says so and is not retryable. Repeating the request would only give the same answer.

On a successful reply with cities, the footer has no purpose any more. I remove it with removeFooterView rather than hiding it. A footer set to GONE can still leave a gap on some versions because of the layout params ListView wraps around it. Removal is safe to repeat; a second call simply finds nothing to remove. After removal no retry can be triggered, which is right because nothing failed.

Before adding the reply's cities, I clear mDatas. On a retry after a failure the list is empty anyway. Clearing also keeps rows from doubling if the success callback probably ever runs twice for one request, which a caching request class might do. I also guard against getList() returning null in the success branch. It feeds the "no cities" decision, since a code of "1" without a list should read as empty rather than crash in addAll.

Here are two examples, before and after. Suppose the province request fails at the network level. Today onRequestFail calls super and the page stays blank with nothing to tap. With the new code the footer reads the failure text. A tap on it, at position 0 because mDatas is empty, finds position ≥ getCount() and loadFailed true, so it calls the load method again. The footer switches to the loading text while the request runs. Now suppose the reply has code "1" and three cities. Today the three rows appear. After the change the same three rows appear and the footer is removed. A tap on the second row still passes position 1 to mAdapter.getItem and starts Activity_District with that city's cityID, as before.

A reply with code "1" and an empty list shows blank today and will show the no-cities text. A reply with any other code shows blank today and will show the retryable failure text. Together with the loading text and the failure text after a network failure, those are the only visible differences in behaviour. The result handed back from onActivityResult, its extras and the finish-on-close flow stay as they are.

The strings are written in Chinese, in keeping with the page's own comments and the app's audience. They go straight into code because this change adds no resources. Moving them to string resources later is a separate matter.

Several comments become false and need mending. The header comment says initView only sets up an empty adapter and fills it on code "1". The comment in the old request block says a code other than "1" is ignored silently. The comment about the adapter showing an empty list until onRequestSuccess runs goes away with that block. Each is replaced with a description of the status row and its states. The comment in getItemId still holds, because the click handler keeps relying on position.

A test should pin down the following. A failed request leaves the footer showing the failure text, and a tap on it issues exactly one new request even when tapped twice quickly. A reply with a code other than "1" behaves like a failure. A code of "1" with no cities shows the empty text and does not retry on tap. A reply with cities removes the footer and leaves item clicks at the same positions as before, starting the district page with the right cityID. Finally, tapping the footer never reaches mAdapter.getItem with an out-of-range position.

@@ -1,17 +1,21 @@
 /*
  * Lists the cities of one province, fetched from the server by province ID, and hands the chosen
- * city on to Activity_District to pick a district. initView sets up an empty adapter, starts the
- * request and fills the list when the reply code is "1". A row tap remembers the city and launches
- * the district page for a result. When that page asks to close, this page adds the city data to
- * the returned intent, passes it up with RESULT_OK and finishes.
+ * city on to Activity_District to pick a district. initView sets up an empty adapter with a status
+ * row under it and starts the request; the list is filled when the reply code is "1". The status
+ * row reports loading, an empty reply or a failure, and after a failure a tap on it asks again. A
+ * row tap remembers the city and launches the district page for a result. When that page asks to
+ * close, this page adds the city data to the returned intent, passes it up with RESULT_OK and
+ * finishes.
  */
 package com.talretix.preparationtools.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -60,6 +64,18 @@
      * Set on row tap, before the district page returns, so it can be attached to the result later.
      */
     CityInfo cityInfo;//选中的城市
+
+    /**
+     * Footer row under the city list that shows loading, an empty reply or a failure; in the
+     * failure state a tap on it repeats the request. It is removed once cities are shown.
+     */
+    TextView tv_status;
+    PreparationModel2 model2;
+    long provinceID;
+    //请求进行中，避免重复请求
+    boolean loading;
+    //上次请求失败，点击状态行可重试
+    boolean loadFailed;
 
     /**
      * 选择区县后的回调
@@ -105,37 +121,25 @@
         mContext = this;
         mDatas = new ArrayList<>();
         // A missing "provinceID" extra becomes 0, which is still sent to the server as the ID.
-        Long provinceID = getIntent().getLongExtra("provinceID", 0);
-        PreparationModel2 model2 = new PreparationModel2(1);
+        provinceID = getIntent().getLongExtra("provinceID", 0);
+        model2 = new PreparationModel2(1);
         mAdapter = new MyAdapter();
+        tv_status = createStatusView();
+        // The footer must be added before setAdapter, older platform versions refuse it afterwards.
+        lv_list.addFooterView(tv_status, null, true);
         lv_list.setAdapter(mAdapter);
-        // The request runs asynchronously; until onRequestSuccess runs, the adapter shows an empty
-        // list.
-        model2.tongGuoProviceIDHuoQuShi(provinceID, new MCacheRequest<BaseEntity<CityInfo>>() {
-            @Override
-            public void onRequestSuccess(BaseEntity<CityInfo> provinceBaseEntity) {
-                // A code other than "1" is ignored silently, and the list stays empty.
-                if (provinceBaseEntity.getCode().equals("1")) {
-                    mDatas.addAll(provinceBaseEntity.getList());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public BaseEntity<CityInfo> processOriginDataFromServer(JsonData jsonData) {
-                // The raw JSON is parsed as CityResult, which is returned as BaseEntity<CityInfo>
-                // for onRequestSuccess.
-                return JSON.parseObject(jsonData.toString(), CityResult.class);
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                super.onRequestFail(failData);
-            }
-        });
+        loadCities();
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions at or past the city count belong to the status footer, which only
+                // reacts after a failed request.
+                if (position >= mAdapter.getCount()) {
+                    if (loadFailed) {
+                        loadCities();
+                    }
+                    return;
+                }
                 startActivityForResult(new Intent(Activity_City_New.this,Activity_District.class)
                         .putExtra("cityID",mAdapter.getItem(position).getCityID()),REQUEST_AREA);
                 // city and cityInfo are captured here because onActivityResult needs them after
@@ -144,6 +148,77 @@
                 cityInfo = mAdapter.getItem(position);
             }
         });
+    }
+
+    /**
+     * 请求当前省份下的城市列表；请求进行中时不重复发起
+     */
+    private void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载…");
+        // The request runs asynchronously; until a callback runs, the footer shows the loading text.
+        model2.tongGuoProviceIDHuoQuShi(provinceID, new MCacheRequest<BaseEntity<CityInfo>>() {
+            @Override
+            public void onRequestSuccess(BaseEntity<CityInfo> provinceBaseEntity) {
+                loading = false;
+                // A code other than "1" is shown as a failure that the user can retry.
+                if (!provinceBaseEntity.getCode().equals("1")) {
+                    showFailure();
+                    return;
+                }
+                mDatas.clear();
+                if (provinceBaseEntity.getList() != null) {
+                    mDatas.addAll(provinceBaseEntity.getList());
+                }
+                mAdapter.notifyDataSetChanged();
+                if (mDatas.isEmpty()) {
+                    // The server answered properly, so an empty reply is not offered for retry.
+                    showStatus("暂无城市数据");
+                } else {
+                    lv_list.removeFooterView(tv_status);
+                }
+            }
+
+            @Override
+            public BaseEntity<CityInfo> processOriginDataFromServer(JsonData jsonData) {
+                // The raw JSON is parsed as CityResult, which is returned as BaseEntity<CityInfo>
+                // for onRequestSuccess.
+                return JSON.parseObject(jsonData.toString(), CityResult.class);
+            }
+
+            @Override
+            public void onRequestFail(FailData failData) {
+                super.onRequestFail(failData);
+                loading = false;
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * 创建列表底部的状态行
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
     }
 
     @Override
